BackgroundImageView crops its picture for the screen size it reads when it is created, whatever size it really gets on the page. In a view shorter than the screen the middle of the picture sits too low, and in one that becomes wider the picture can leave a strip uncovered. The picture should cover the view's own area and be centred in it, and follow later size changes, including for pictures already loaded. A view that only loses height, as when the keyboard opens, must keep its picture still. Until layout, the screen size remains the basis.

The view draws its bitmap through a matrix that scales it to cover a target and shifts it so the middle stays in sight. The target is mTargetWidth by mTargetHeight, and init fills both from ScreenUtils when the view is constructed. The comment on the fields says so outright: it is the screen, not the view's measured size. The crop is therefore right only when the view happens to fill exactly that screen.

A portrait example shows the first fault. Take a 1080x1920 screen, a view laid out at 1080x1700 because a title bar takes some room, and a 540x1280 bitmap. The scales are 2 and 1.5, so the picture becomes 1080x2560 and moves up by (2560-1920)/2 = 320 pixels. The view then shows rows 320 to 2020, whose middle is 1170, while the middle of the picture is at 1280. It is 110 pixels off centre. With the view's own height as target the scale is still 2, because 1700/1280 is only about 1.33, but the shift is (2560-1700)/2 = 430, and rows 430 to 2130 are centred on 1280.

The second fault is worse to look at. If the same view lives through a rotation and becomes 1920x1080, the target remains 1080x1920 and the picture remains 1080 pixels wide, so 840 pixels on the right have nothing on them. Against the new size the scales are about 3.56 and 0.84, the larger one wins, and the picture is 1920 wide and about 4551 high, shifted up by roughly 1736. Whether a given screen keeps its view through a rotation depends on how its activity is declared, which I still have to check, but the view should not rely on being rebuilt.

The natural hook is onSizeChanged. Android calls it with the laid-out width and height, and only when they differ from the previous ones. Measuring inside setImageRes or setImagePath would not do, since a picture may well be loaded before the first layout, when the width and height are still 0. It would also miss every later change. With onSizeChanged, the order of loading and layout stops mattering: whichever comes second finds what the first left behind.

I considered handing the whole job to the platform's CENTER_CROP scale type. It covers and centres against the view's bounds with no matrix of our own. The trouble is that it follows every change of bounds, and this view sits behind a chat: the chat room view model loads it through both setImageRes and setImagePath. If the chat window is resized for the keyboard, which is probable, the background would jump each time somebody starts typing. Today's fixed target has the one virtue of not doing that, and I want to keep it.

So not every new size becomes the target. A different width always does, together with the height that comes with it. At an unchanged width, the height is taken only when it exceeds the current target height. In the example, the keyboard taking the view from 1080x1700 to 1080x900 leaves the target at 1700 and the shift at 430, so the picture stays still while its lower part is hidden. Closing the keyboard brings back 1700, which is not greater than 1700, and again nothing moves.

The same rule copes with a view that is first laid out while the keyboard is already up. It starts with the low height as target and then grows to the full one when the keyboard goes away, which moves the picture once and settles it. The cost is that a real loss of height at the same width, such as a split-screen divider being dragged, is treated like a keyboard. The picture still covers the view then, only not centred, and I accept that because the view cannot tell the two cases apart from its size alone.

The very first size needs its own condition. The screen height is usually greater than the view's, so a plain comparison with the target would reject 1700 against 1920 and leave the old fault in place. Coming from a zero width or a zero height therefore always counts. Testing both sides matters, because a view can be given 1080x0 first and 1080x1700 next, where the width has not changed at all. A size with a zero side is ignored, since there is no area to cover and a scale worked out from it would be meaningless.

The decode size has to be separated from the crop target. Both setImageRes and setImagePath pass mTargetWidth and mTargetHeight to BitmapUtils, and if those followed the view, a picture loaded while the keyboard is up could be decoded for a small area and then stretched. I give the decode its own pair, mDecodeWidth and mDecodeHeight, which starts at the screen size and is only ever raised. For a view no larger than the screen, the requests to the decoder are the same as now.

Raising that pair when the view outgrows it helps the next picture after a rotation: the request becomes 1920x1920 in the example, enough for either orientation, at the price of a larger bitmap. I do not decode the current picture again when the size changes. That would mean file work and swapping drawables in the middle of a layout pass, and keeping the source around as well. The bitmap in hand is rescaled, so it may look a little soft after a rotation until another one is loaded.

The rest can stay as it is. setBitmapMatrix already works from the two target fields, so calling it again is enough to refit the bitmap, and onSizeChanged does that only when mBitmap is not null. An empty view merely remembers its target for the next load. The setter signatures do not change, so the settings preview, which calls setImagePath, needs nothing. The worked example in the comments uses a 1080x1920 target, and I move it to 1080x1700 so it describes a view and not a screen.

Tests should lay the view out at chosen sizes and read getImageMatrix. With the 540x1280 bitmap, 1080x1700 should give a scale of 2 and a vertical shift of -430, whether the picture is set before or after layout. Going on to 1080x900 and back should leave the matrix untouched, and 1920x1080 should give a picture at least as wide as the view. A pass through 1080x0 before 1080x1700 should end at the same -430.

@@ -1,9 +1,11 @@
 /*
- * Shows one bitmap scaled to cover a target the size of the screen and cropped around its centre.
- * The bitmap comes from a resource id or a file path, and the decode is sized against that target.
- * Each load first calls clear, which detaches and recycles the previous bitmap, so this view owns
- * the bitmap it holds. After decoding, setBitmapMatrix picks the covering scale, and setBitmap
- * builds the scale-and-translate matrix.
+ * Shows one bitmap scaled to cover the view's own area and cropped around its centre. Until the
+ * view is laid out, the screen size stands in for that area.
+ * The bitmap comes from a resource id or a file path, and the decode is sized for at least the
+ * screen. Each load first calls clear, which detaches and recycles the previous bitmap, so this
+ * view owns the bitmap it holds. After decoding, setBitmapMatrix picks the covering scale, and
+ * setBitmap builds the scale-and-translate matrix. onSizeChanged repeats these two steps when the
+ * area to cover changes.
  */
 package com.zennono.hula.core.ui.widgets.ximage;
 
@@ -25,11 +27,17 @@
     private Bitmap mBitmap;
     private Matrix mMatrix;
     /**
-     * The target is the screen width and height read at construction, not the view's measured
-     * size.
+     * The target is the area the bitmap has to cover. It is the screen size until the view is laid
+     * out and the view's own size afterwards; onSizeChanged decides which sizes count.
      */
     private int mTargetWidth;
     private int mTargetHeight;
+    /**
+     * The size asked of the decoder. It starts as the screen size and only grows, so a bitmap
+     * loaded while the view is small is still sharp when the view gets its full size back.
+     */
+    private int mDecodeWidth;
+    private int mDecodeHeight;
 
     public BackgroundImageView(Context context) {
         super(context);
@@ -50,15 +58,18 @@
         // The image matrix below is drawn only in the matrix scale type.
         setScaleType(ScaleType.MATRIX);
         this.mMatrix = new Matrix();
-        this.mTargetWidth = ScreenUtils.getScreenWidth(getContext());
-        this.mTargetHeight = ScreenUtils.getScreenHeight(getContext());
+        this.mDecodeWidth = ScreenUtils.getScreenWidth(getContext());
+        this.mDecodeHeight = ScreenUtils.getScreenHeight(getContext());
+        // The view has no size yet, so the screen is the best guess for a load before layout.
+        this.mTargetWidth = mDecodeWidth;
+        this.mTargetHeight = mDecodeHeight;
     }
 
     public void setImageRes(int resId) {
         this.clear();
         // A resId of 0 leaves the view empty once clear has run.
         if (resId != 0) {
-            this.mBitmap = BitmapUtils.getBitmap(getResources(), resId, mTargetWidth, mTargetHeight);
+            this.mBitmap = BitmapUtils.getBitmap(getResources(), resId, mDecodeWidth, mDecodeHeight);
             setImageBitmap(mBitmap);
             this.setBitmapMatrix();
         }
@@ -68,15 +79,15 @@
         this.clear();
         // An empty path or a missing file leaves the view empty once clear has run.
         if (!StringUtils.isEmpty(filePath) && FileUtils.exists(filePath)) {
-            this.mBitmap = BitmapUtils.getBitmap(filePath, mTargetWidth, mTargetHeight);
+            this.mBitmap = BitmapUtils.getBitmap(filePath, mDecodeWidth, mDecodeHeight);
             setImageBitmap(mBitmap);
             this.setBitmapMatrix();
         }
     }
 
     /**
-     * Taking the larger of the two scales makes the image cover both target sides. For a 1080x1920
-     * target and a 540x1280 bitmap, scaleX is 2 and scaleY is 1.5, so the scale is 2.
+     * Taking the larger of the two scales makes the image cover both target sides. For a view of
+     * 1080x1700 and a 540x1280 bitmap, scaleX is 2 and scaleY is about 1.33, so the scale is 2.
      */
     private void setBitmapMatrix() {
         float bitmapWidth = mBitmap.getWidth();
@@ -96,14 +107,41 @@
         float resultWidth = bmWidth * scale;
         float resultHeight = bmHeight * scale;
         // Half of the overflow on each axis is cut from each side. In the 540x1280 example scaled
-        // by 2 to 1080x2560, translateY is (2560-1920)/2 = 320, so the image moves up 320 pixels
-        // and its middle stays in view.
+        // by 2 to 1080x2560, translateY is (2560-1700)/2 = 430, so the image moves up 430 pixels
+        // and its middle lies in the middle of the view.
         float translateX = (resultWidth - mTargetWidth) / 2;
         float translateY = (resultHeight - mTargetHeight) / 2;
         mMatrix.setScale(scale, scale);
         // The translation is applied after the scale, so it is measured in screen pixels.
         mMatrix.postTranslate(-translateX, -translateY);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Makes the laid-out size the new target and fits the current bitmap to it.
+     * A smaller height at the same width is left out on purpose. That is what the view gets when
+     * the keyboard opens, and the image should then stay still instead of jumping to a new centre.
+     * The old target is larger than the view in that case, so the image still covers it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an area there is nothing to cover, so the last target is kept.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The first real size always counts, even though it is often lower than the screen.
+        boolean hadNoArea = oldw == 0 || oldh == 0;
+        if (hadNoArea || w != oldw || h > mTargetHeight) {
+            this.mTargetWidth = w;
+            this.mTargetHeight = h;
+            // This only affects later loads; the current bitmap is rescaled, not decoded again.
+            this.mDecodeWidth = Math.max(mDecodeWidth, w);
+            this.mDecodeHeight = Math.max(mDecodeHeight, h);
+            if (mBitmap != null) {
+                this.setBitmapMatrix();
+            }
+        }
     }
 
     public void clear() {
